The options screen's sound and vibration settings are only half covered. The current test clicks each switch and reads the stored preference, but never checks that the switch itself shows the new state. It never reopens the dialog or opens a fresh options screen to see the stored choice come back. It also never checks that one switch leaves the other setting alone, or that toggling keeps alternating after the first click. A dialog that saves correctly but always opens with both switches off would pass today. That is a setting players would plainly notice. The tests should pin all of this down.

The options test today opens the sound dialog and clicks `switchSound` once and `switchVibration` once. It then asserts that the preference `SOUNDSOFF` holds "SOUNDS" and that `VIBRATIONOFF` holds "VIBRATION". After a second vibration click it asserts `VIBRATIONOFF` is back to "VIBRATIONOFF", clicks `tvOk`, and moves on to logging out. Every check in that stretch goes through `Utils.getSharedPreString`. None of them looks at the switch widgets. So the test proves that a click writes a value. It does not prove that the user sees that value.

The gap matters in two directions. On the way in, a switch could write the right preference while its visual state drifts, for example if the click handler flips a field but the dialog re-binds from a stale one. On the way out, the dialog has to read the stored preference when it is built. Nothing today reopens the dialog after `tvOk`. A dialog that always starts with both switches unchecked would leave every current assertion green while silently forgetting the player's choice each time the options screen is opened.

There are two further holes. The existing test clicks sound then vibration in one order and never checks that a vibration click leaves `SOUNDSOFF` untouched. A handler wired to the wrong key, or one that writes both keys on every change, would not be caught. And the toggle is only exercised one and a half times. Sound is clicked once and vibration twice, so nothing pins that the value keeps alternating on third and fourth clicks.

I keep this to the one purpose of the sound dialog's stored state. I sharpen the existing assertions and add two tests. I do not touch the logout half of the existing test. Whether sound settings survive a logout is a product decision I cannot ground in these lines, so I leave it out rather than invent an expectation.

The first piece is a small helper next to the existing `text(Dialog, int)`: `isOn(Dialog, int)`. It finds the view by id and reads `isChecked()`. I cast to `android.widget.CompoundButton` rather than a concrete switch class. Both the framework `Switch` and the support-library `SwitchCompat` extend it, so the helper works whichever one the dialog layout uses, and I avoid guessing. That means one new import, `android.widget.CompoundButton`, placed alphabetically before `EditText`. I also need `assertFalse`, which the file does not import yet, so it joins the other static JUnit imports.

With the helper in place, the existing test gains checks right after each preference assertion, and none of its checks are loosened. After the first sound and vibration clicks, both switches must report checked. After the second vibration click, vibration must report unchecked. Take the current example: one click on `switchSound`. Today the test passes as long as `SOUNDSOFF` reads "SOUNDS", even if `isChecked()` were false. After the change it also requires `isOn(sounds, R.id.switchSound)` to be true. Likewise, after the two vibration clicks, `VIBRATIONOFF` reading "VIBRATIONOFF" is no longer enough; the switch must also read false.

The first new test covers remembering. It signs in with the same shared number the other options tests use and opens options through `ivLeft`, then the sound dialog. The existing comment says one click turns each switch to its "on" value, which implies both start off. So the test first asserts both switches are unchecked. It turns sound on, presses `tvOk`, and asserts that the dialog is no longer showing.

That dismissal check is needed because `dialogWith` returns the first showing dialog that holds the id. If the old dialog stayed up, the "reopened" dialog would simply be the same object and the test would prove nothing. Reopening through `txtSound` must then show sound checked and vibration unchecked.

Finally the test starts a brand-new options screen with `new Intent(options, options.getClass())` and opens its sound dialog. That screen has only the preferences to go on, so the same state must appear. I use `options.getClass()` instead of naming the options activity, so the test stays independent of that class name and follows the way this file otherwise reaches the screen only by tapping `ivLeft`.

The second new test covers independence and alternation. It records `SOUNDSOFF` before anything is clicked. I do not assume what a fresh install stores there; it may be absent or hold the off value. It then clicks vibration four times. On each odd click vibration must read checked and "VIBRATION", and on each even click unchecked and "VIBRATIONOFF". Throughout, `SOUNDSOFF` must equal the recorded value and the sound switch must stay unchecked. After vibration is left on with a fifth click, sound is clicked four times in the same way. Odd clicks expect "SOUNDS" and checked, even clicks "SOUNDSOFF" and unchecked, while `VIBRATIONOFF` stays "VIBRATION" and its switch stays checked.

The "SOUNDSOFF" value after a second sound click is probably what the app writes. It mirrors "VIBRATIONOFF" after a second vibration click, which the existing test already asserts under the same key-and-value naming. That is the one place I lean on symmetry, and a failure there would point at a real inconsistency between the two switches.

Walking one input through the new test: after the third vibration click, i is 3. The expectation is `on == true`, so `isOn` must be true and `VIBRATIONOFF` must be "VIBRATION". The present file has no check at all for a third click, so a handler that stops toggling after two clicks is only caught once this loop exists.

Edge cases are few. Robolectric resets preferences and `ShadowDialog` state between tests, so each new test starts from clean storage even though they share a phone number. `isOn` casts the found view, so an unexpected layout fails loudly with a `ClassCastException` rather than passing quietly. The class javadoc lists what the file covers, so I extend it to mention that the options' sound settings are checked for being remembered. That keeps the description honest.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,11 +63,15 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Own profile and its editing, a friend's profile, the ranking, the options and the information pages. */
+/**
+ * Own profile and its editing, a friend's profile, the ranking, the options (including whether the
+ * sound and vibration choices are remembered) and the information pages.
+ */
 public class ProfileAndOptionsTest extends AppTest {
 
     @Test
@@ -232,8 +237,12 @@
         // "VIBRATIONOFF", as checked below.
         assertEquals("SOUNDS", Utils.getSharedPreString(options, "SOUNDSOFF"));
         assertEquals("VIBRATION", Utils.getSharedPreString(options, "VIBRATIONOFF"));
+        // The switches themselves must show what was stored, not only the preferences.
+        assertTrue(isOn(sounds, R.id.switchSound));
+        assertTrue(isOn(sounds, R.id.switchVibration));
         sounds.findViewById(R.id.switchVibration).performClick();
         assertEquals("VIBRATIONOFF", Utils.getSharedPreString(options, "VIBRATIONOFF"));
+        assertFalse(isOn(sounds, R.id.switchVibration));
         sounds.findViewById(R.id.tvOk).performClick();
 
         options.findViewById(R.id.txtLogOut).performClick();
@@ -247,6 +256,63 @@
         lottery.setRequestProperty("sessionToken", session);
         lottery.setRequestMethod("POST");
         assertEquals(400, lottery.getResponseCode());
+    }
+
+    @Test
+    public void soundChoicesAreShownAgainWhenTheDialogReopens() throws Exception {
+        Activity options = open(signInByPhone("5550100002"), R.id.ivLeft).get();
+        options.findViewById(R.id.txtSound).performClick();
+        Dialog sounds = dialogWith(R.id.switchSound);
+        // Both switches start off, which is why a single click turns each of them on.
+        assertFalse(isOn(sounds, R.id.switchSound));
+        assertFalse(isOn(sounds, R.id.switchVibration));
+        sounds.findViewById(R.id.switchSound).performClick();
+        sounds.findViewById(R.id.tvOk).performClick();
+        // OK must close the dialog, so the dialog found next is a new one built from the stored
+        // values rather than the same one still on screen.
+        assertFalse(sounds.isShowing());
+
+        options.findViewById(R.id.txtSound).performClick();
+        Dialog reopened = dialogWith(R.id.switchSound);
+        assertTrue(isOn(reopened, R.id.switchSound));
+        assertFalse(isOn(reopened, R.id.switchVibration));
+        reopened.findViewById(R.id.tvOk).performClick();
+
+        // A new options screen has only the preferences to go on, so it must show the same state.
+        Activity again = start(new Intent(options, options.getClass())).get();
+        again.findViewById(R.id.txtSound).performClick();
+        Dialog fresh = dialogWith(R.id.switchSound);
+        assertTrue(isOn(fresh, R.id.switchSound));
+        assertFalse(isOn(fresh, R.id.switchVibration));
+    }
+
+    @Test
+    public void eachSoundSwitchAlternatesOnlyItsOwnSetting() throws Exception {
+        Activity options = open(signInByPhone("5550100002"), R.id.ivLeft).get();
+        options.findViewById(R.id.txtSound).performClick();
+        Dialog sounds = dialogWith(R.id.switchSound);
+        // Whatever the sound preference holds at first, vibration clicks must leave it as it was.
+        String soundBefore = Utils.getSharedPreString(options, "SOUNDSOFF");
+        for (int i = 1; i <= 4; i++) {
+            sounds.findViewById(R.id.switchVibration).performClick();
+            // Odd clicks turn vibration on and even clicks turn it off again.
+            boolean on = i % 2 == 1;
+            assertEquals(on, isOn(sounds, R.id.switchVibration));
+            assertEquals(on ? "VIBRATION" : "VIBRATIONOFF", Utils.getSharedPreString(options, "VIBRATIONOFF"));
+            assertEquals(soundBefore, Utils.getSharedPreString(options, "SOUNDSOFF"));
+            assertFalse(isOn(sounds, R.id.switchSound));
+        }
+
+        // Vibration is left on, so the sound clicks below can be seen not to touch it.
+        sounds.findViewById(R.id.switchVibration).performClick();
+        for (int i = 1; i <= 4; i++) {
+            sounds.findViewById(R.id.switchSound).performClick();
+            boolean on = i % 2 == 1;
+            assertEquals(on, isOn(sounds, R.id.switchSound));
+            assertEquals(on ? "SOUNDS" : "SOUNDSOFF", Utils.getSharedPreString(options, "SOUNDSOFF"));
+            assertEquals("VIBRATION", Utils.getSharedPreString(options, "VIBRATIONOFF"));
+            assertTrue(isOn(sounds, R.id.switchVibration));
+        }
     }
 
     @Test
@@ -469,4 +535,10 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Whether the switch with this id in the dialog is shown as on. */
+    private static boolean isOn(Dialog dialog, int id) {
+        // The framework switch and the support one are both compound buttons, so either works here.
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    }
 }
